Two branches of DispatchFunction2Lambda leave shared state half finished when something fails part-way. When the composition-local map branch fails while building its map, the two composer groups it opened stay open, so the composer is unbalanced for whoever handles the exception. When the snapshot-observer branch meets a null scope, scopes it already recorded are never handed to the executor, and the remaining scopes are not recorded at all. Both groups should be closed on failure, and every valid scope recorded and handed over. The same exceptions must still reach the caller, and successful calls must behave as now.

The two branches share one weakness: they change an object that outlives the call, then do work that can throw, and the step that completes the change sits after that work. The file's own description says the snapshot-observer branch only records invalidated scopes and hands them over for later delivery. That holds only if the hand-over is actually reached once something has been recorded.

In the map branch, startGroup is called twice, then target is cast to an array, then each local's provide runs with the current composer, and only after build do the two endGroup calls follow. The comment above already says every startGroup needs its endGroup or the group stack is left unbalanced. Yet a failed cast, or a provide that throws, goes straight past both of them.

Take an array of two provided values where the second one's provide throws. Under the present lines the composer sees two startGroup calls and no endGroup, and the exception leaves with both groups open. With the work in a try and the two closing calls in a finally, the same input gives two starts and two ends, and the same exception leaves. An array whose values all succeed gives two and two either way, and build is still evaluated before the groups close, so the returned map is the same.

I considered building the map before opening any group, which would need no try at all. But provide receives the composer, so it probably reads or writes composer state inside those groups, and moving it outside would change what it sees. Catching, closing and rethrowing would work too, but it means writing the closing calls twice. A finally keeps one pair of calls for both outcomes.

There is a limit to the finally. If a provide opens a group of its own and throws before closing it, two endGroup calls do not restore full balance, and if endGroup itself throws, that exception replaces the first one. Both depend on what the locals do, and I don't think this branch can sensibly repair somebody else's group. What it can do is close the two it opened, which is what its comment promises.

In the snapshot-observer branch the inner loop adds each scope to the entry's changes and sets notify, and it throws a NullPointerException as soon as scopes.values[k] is null. That throw leaves the synchronized block and skips the later check of notify. So whatever was added before it stays recorded with nobody told, and probably waits until some unrelated change happens to match and schedules a delivery. Scopes after the null are worse off, because they are not recorded at all.

Say the scopes for one value are s1, null and s2, with size 3. Today s1 is added, notify becomes true, the exception is thrown at index 1, s2 is never looked at and the executor is not invoked. With the new lines, s1 is added, the null is remembered as a failure, s2 is added, the executor is invoked once, and then the remembered exception is thrown. If the only scope is null, notify stays false, nothing is scheduled, and the exception is thrown just as it is now.

Wrapping the scan in a try with the hand-over in a finally would also deliver s1, but it would still lose s2, since the loop stops at the null. Remembering the failure and carrying on fixes both halves. Dropping the null silently is tempting but wrong: a null inside the counted range means the scope set is damaged, and a caller who gets an exception for that today should keep getting it. I create the exception where the null is found, with its present text, so its stack trace still points into the scan. Only the first one is kept, because one report is enough.

The order at the end matters. The throw has to come after the executor call, otherwise the recorded scopes are stranded again. One consequence is that if the executor runs its work at once and that work throws, the caller gets that exception rather than the null report. I accept that, since delivery has at least been attempted by then. The failure is copied into a local val before the null check, because it is a var assigned inside the synchronized block.

Tests should pin down the failure paths. For the map branch: a local whose provide throws, checking that two groups are started, two are ended, and the thrown object is the same one. For the observer branch: a scope set with a null between two real scopes, checking that both are recorded, the executor is invoked exactly once, and the NullPointerException still arrives with its message. The existing use that passes an array of provided values with a ComposeFunctionHolder and reads the result as a Map should pass untouched. The opening description of the class should also mention both guarantees.

@@ -6,7 +6,9 @@
  * navigation and view content, layout-node attachment and focus-modifier filtering. The
  * snapshot-observer branch only records invalidated scopes and hands a DispatchLambda of kind 15
  * to the observer's executor, which later delivers and clears them. A cast fails with
- * ClassCastException when target or an argument does not match the branch.
+ * ClassCastException when target or an argument does not match the branch. The local-map branch
+ * closes its groups even when it fails, and the snapshot-observer branch reports a null scope only
+ * after the scopes it could record have been handed to the executor.
  */
 package app.runtime.lambdas
 
@@ -111,27 +113,29 @@
         5 -> {
             val composer = p1 as ComposerImpl
             // Two nested groups are opened and closed in reverse order; every startGroup needs its
-            // endGroup here or the composer's group stack is left unbalanced.
+            // endGroup here or the composer's group stack is left unbalanced. The finally block
+            // closes both when the cast of target or a local's provide throws as well.
             composer.startGroup(2083456980)
             composer.startGroup(680852469)
-            val builder = PersistentLocalMap.EMPTY.builder()
-            val values = target as Array<ProvidedValue>
-
-            for (i in values.indices) {
-                val provided = values[i]
-
-                val local = provided.local
-
-                // Each local computes its stored value from the provided value and the current
-                // composer, so the map holds those results rather than the raw values.
-                builder.put(local, local.provide(provided.value, composer))
-            }
-
-            val map = builder.build()
-            composer.endGroup(false)
-            composer.endGroup(false)
-
-            map
+            try {
+                val builder = PersistentLocalMap.EMPTY.builder()
+                val values = target as Array<ProvidedValue>
+
+                for (i in values.indices) {
+                    val provided = values[i]
+
+                    val local = provided.local
+
+                    // Each local computes its stored value from the provided value and the current
+                    // composer, so the map holds those results rather than the raw values.
+                    builder.put(local, local.provide(provided.value, composer))
+                }
+
+                builder.build()
+            } finally {
+                composer.endGroup(false)
+                composer.endGroup(false)
+            }
         }
         6 -> {
             val changed = p1 as Set<*>
@@ -163,6 +167,8 @@
             val changed = p1 as Set<*>
             val observer = target as SnapshotObserver
             var notify = false
+            // The first null scope met during the scan; thrown only after the hand-over below.
+            var failure: NullPointerException? = null
             // Holds the lock on the scope-map list while scanning, so code that synchronizes on
             // the same list cannot change it mid-iteration.
             synchronized(observer.observedScopeMaps as IdentityArrayList) {
@@ -183,9 +189,17 @@
                             if (index >= 0) {
                                 val scopes = scopeMap.valueAt(index)
                                 for (k in 0 until scopes.size) {
-                                    changes.add(scopes.values[k]
-                                        ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet"))
-                                    notify = true
+                                    val scope = scopes.values[k]
+                                    if (scope == null) {
+                                        // Throwing here would strand the scopes already recorded
+                                        // and skip the remaining ones.
+                                        if (failure == null) {
+                                            failure = NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+                                        }
+                                    } else {
+                                        changes.add(scope)
+                                        notify = true
+                                    }
                                 }
                             }
                         }
@@ -200,6 +214,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val executor = observer.onChangedExecutor as Function1<Any?, Any?>
                 executor.invoke(DispatchLambda(observer, 15))
+            }
+            val nullScope = failure
+            if (nullScope != null) {
+                throw nullScope
             }
             Unit
         }
